This test covers two unrelated situations in one method: a notification posted while the app is in the background, and a reply recorded by the manifest receiver while MainAvt is destroyed. Because they share one method, a failure in the notification half hides whether the receiver still works. The receiver half also silently relies on state left over from the first half. It only checks the database and never that the reply stays out of the chat that is in front. Each situation should run as its own test from a clean sign-in, with the in-front chat checked too.

Right now the single test method signs A in and clears the message tip. It sends MainAvt to the background with leave(false), delivers "在吗" from B, and checks the posted notification. It then opens the chat with B through the notification's saved intent and checks that the notification is gone. Without pausing, the same method calls leave(true), opens a chat with C using an Intent built from the B chat activity as context, and delivers a reply carrying msg_type real_rpl and realmsd_id 42. It then checks the TrueMessageEntity row with aq_id 42 and the SecondState for A and B.

The trouble is the coupling. JUnit stops a method at the first failed assertion. If the notification layout changes and `get(0)` or the `tv_receive_content` lookup fails, the receiver half never runs, and nobody learns whether the database bookkeeping still works. The reverse also happens in a quieter way. The receiver half inherits a world in which B's earlier plain message was delivered and B's chat was opened. The assertion that the state reaches progress 10 and waits for a question is written as "after this one answer", but it is really measured after two deliveries. If the plain message ever starts to count toward the chat state, that expectation drifts for a reason that has nothing to do with the receiver.

So I want two test methods. The first keeps the notification half unchanged and gets a name that says what it checks. The second signs in from scratch, closes MainAvt, opens another chat, and delivers only the reply. The B-to-C chat Intent can no longer borrow the `chat` activity as its context, because that activity belongs to the other method. RuntimeEnvironment.getApplication() is already used in this file for the NotificationManager and for DbUtils, so it serves as the context there.

I could instead keep one method and wrap each half in its own try block, collecting failures. That is foreign to this file's plain assert style, and it would still leave the shared state problem in place. A parameterised split would be overkill for two scenarios. Two methods are the natural shape.

The second test has to reproduce how MainAvt got closed in the original flow. There it was first stopped by leave(false) and later destroyed by leave(true). I keep that same order rather than calling leave(true) alone, because I have not checked whether ChatJobTest's leave(true) tolerates an activity that was never stopped. The setup also uses distinct phone numbers, 13933300011 to 13933300013. ChatJobTest probably resets local state between tests, but any backing user store it talks to may keep accounts across methods. Reusing 13933300001 for a second createUser could then collide. Distinct numbers cost nothing.

While separating them, I also sharpen two checks. The notification test currently takes `getAllNotifications().get(0)` without asserting how many there are. A duplicate or stray notification would pass unnoticed, and an empty list would fail with an IndexOutOfBoundsException instead of a readable assertion. Asserting exactly one notification first pins that down. In the receiver test, the point of opening C's chat is that another conversation is in front. Yet nothing checks that B's reply does not leak into C's list. I keep the opened activity and assert that its `lv_chat` adapter has no rows after the delivery. If C's chat ever showed the reply, that would be a real defect, and the test should catch it.

Here are concrete values. Under the current lines, delivering "在吗" with the tip cleared is expected to post a notification, which the test reads at index 0. Its saved intent names SingleChatActivity with userId equal to id(b), and after opening that chat the count is 0. The new first test asserts all of this plus a count of 1 before reading index 0. For the reply, deliver(id(b), id(a), "去海边", …, "realmsd_id", "42", …) still yields a record whose getAnswer() is "去海边". findSecondState(id(a), id(b)) is still expected to give progress 10 with isWaitAsk() true. Now that figure genuinely follows from that single answer, which is what the comment already claims. The new C-chat assertion expects an adapter count of 0.

One edge I watch is the local `c` in the first method. It is only needed for the C chat, so it moves to the second method with the rest, and the first method creates just A and B. The header comment currently describes a "Then" sequence in one flow. It has to say that the two situations now run as separate tests, or it becomes false.

Nothing outside this file calls these test methods, so renaming the first one is safe, and no imports change. ListView, Intent and RuntimeEnvironment are already imported.

@@ -2,9 +2,10 @@
  * Checks what happens when a message reaches a signed-in user whose screens are not in front.
  * First MainAvt is only sent to the background: delivery must set the message tip and post a
  * notification whose tap opens the chat with the sender, and opening that chat removes the
- * notification. Then MainAvt is destroyed and another chat is in front: the manifest-registered
- * receiver must record a reply to an earlier question in the local database and advance the chat
- * state.
+ * notification. Separately, with MainAvt destroyed and another chat in front, the
+ * manifest-registered receiver must record a reply to an earlier question in the local database,
+ * advance the chat state and leave the chat in front untouched. Each situation runs as its own
+ * test from a fresh sign-in, so a failure in one does not hide the other.
  */
 package com.brasavia.closer.chat;
 
@@ -35,10 +36,9 @@
 public class IncomingMessageTest extends ChatJobTest {
 
     @Test
-    public void notificationOpensTheChatAndTheReceiverKeepsTheBooks() throws Exception {
+    public void notificationOpensTheChatWithTheSender() throws Exception {
         JSONObject a = createUser("13933300001", "secret1", "阿甲");
         JSONObject b = createUser("13933300002", "secret1", "阿乙");
-        JSONObject c = createUser("13933300003", "secret1", "阿丙");
         enter("13933300001");
         // The tip is cleared before each delivery, so waiting for it detects this message and not
         // an earlier one.
@@ -50,6 +50,8 @@
         deliver(id(b), id(a), "在吗");
         waitUntil("message tip", MSPreferenceManager::getMsgTip);
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Exactly one notification, for this one message.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SingleChatActivity.class.getName(), tap.getComponent().getClassName());
@@ -60,11 +62,22 @@
         assertEquals("在吗", text.getText().toString());
         // Opening the chat with B removed the notification.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 
+    @Test
+    public void receiverRecordsAReplyWhileMainAvtIsClosed() throws Exception {
+        JSONObject a = createUser("13933300011", "secret1", "阿甲");
+        JSONObject b = createUser("13933300012", "secret1", "阿乙");
+        JSONObject c = createUser("13933300013", "secret1", "阿丙");
+        enter("13933300011");
+        // Stops MainAvt and then destroys it, so only the manifest's receiver is left to handle
+        // incoming messages.
+        leave(false);
+        leave(true);
         // MainAvt closed, another chat in front: the manifest's receiver records an answer to a
         // question asked before.
-        leave(true);
-        open(SingleChatActivity.class, new Intent(chat, SingleChatActivity.class).putExtra("userId", id(c)));
+        SingleChatActivity other = open(SingleChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SingleChatActivity.class).putExtra("userId", id(c)));
         MSPreferenceManager.clearMsgTip();
         // The attribute pairs mark this text as a reply, carrying the question id and the question
         // text; the record is looked up below by that id as aq_id.
@@ -78,5 +91,8 @@
         // question.
         assertEquals(10, state.getProgress());
         assertTrue(state.isWaitAsk());
+        // The reply belongs to the chat with B, so the chat with C in front shows nothing.
+        ListView otherList = (ListView) other.findViewById(R.id.lv_chat);
+        assertEquals(0, otherList.getAdapter().getCount());
     }
 }
